The growth tests say they check the requests sent for a level up, a rank up and an evolution, but only the level up test looks at a request. A rank up or an evolution could send the wrong warrior, item or count, or the item could be spent twice, and nothing would fail. Turning down the confirmation is not covered at all, though a player's item depends on it. Please have all three growths check what is sent and that it goes out once, check that no growth pop is left behind, and cover cancelling.

The comment at the top of the class promises that the requests sent and the pop that follows are checked for each kind of growth: a level up, a rank up and an evolution. The level up test keeps that promise with three assertSent calls on unit/useExpItem. The rank up and evolution tests go straight from useItem to waiting for their pop. For two of the three growths the promise is therefore only half kept, and the comment is ahead of the code.

That matters because the pop alone proves little about the request. Those two tests run under their own scenarios, warriors-rankup and warriors-evolution, and the driver probably answers with a prepared reply. If the screen sent use_count 2 where the player picked the first entry, the prepared reply would most likely still come back and the rank up pop would still open. The tests would pass while the player lost an extra scroll.

There is a second gap in the level up test itself. assertSent looks at the fields of a request and says nothing about how many went out. Growth items are consumed, so sending the same use twice is a costly mistake. The file already has the right tool for this: calls, which the evolution test uses to count unit/expItem loads. Comparing a count taken before the use with one taken after it pins the number without assuming that the counter starts at zero in each test.

I put these checks together in one helper, assertUsedOnce, which takes the earlier count and the expected use_count. It asserts that exactly one more unit/useExpItem call exists and then makes the same three field checks the level up test makes today, with 201 for the warrior and 501 for the item. No existing check goes away. I make it an instance method because assertSent is inherited and I don't want to depend on whether it is static.

Two examples show the difference. In the level up test, count index 1 is sent as use_count 2; if the count of calls is 0 beforehand, the present lines accept either one or two identical requests, while the new ones demand exactly 1. In the rank up test the index is 0, so the expected value is 1. Under the present lines a request with use_count 2 goes unnoticed there, and under the new ones it fails on the field check.

The value 1 for index 0 is an inference from index 1 giving 2, and it is the only sensible reading of a chooser that starts at one. The ids rest on the same warrior and the same item being used in all three tests. The item row is checked to be the Training Scroll each time, and the screen is always Kael's, so the other scenarios probably keep the ids too, but a first run has to confirm that.

The third gap is cancelling. useItem always finishes by tapping btnConfirm2, and its own comment says that btnConfirm1 is the cancel. Nothing in the growth tests ever taps btnConfirm1 on this screen. A confirmation wired the wrong way round for one button, or one that sends before asking, would go unseen here.

To reach that state I need to stop with the question open, and useItem can't do that because it runs right through. I split it: chooseItem does everything up to the confirmation and returns that pop, and useItem calls it and taps btnConfirm2. I considered a boolean parameter for accept or cancel, but a bare true or false at the call site reads badly, and useItem is package visible, so other tests may well call it. Keeping its signature and its outcome means those callers notice nothing.

The cancel test makes its check in two steps. With the confirmation open it asserts that the count of calls has not moved, which catches a request sent too early. After btnConfirm1 it waits for the confirmation to go, lets the driver run for 1000 more, and then asserts that the count is still the same, that no growth pop is up, that the level still reads 30 and that the Training Scroll is still listed. The extra run matters: an absence checked at once would prove nothing about a late request.

A second test covers what a player does next, which is to change their mind. It picks index 1, cancels, then picks index 0 and confirms. The one request that goes out must carry use_count 1. If the screen held on to the abandoned choice, 2 would be sent, and if the cancelled use were only delayed, there would be two calls. Either way the test fails, and it does so on the line that names the cause. It then waits for the level up pop, so it also shows that the screen isn't stuck after a cancel.

The closing checks need attention as well. Today the level up test only asserts that its own pop is gone, and the rank up test does the same for its own. Neither would notice a different growth pop left on top. The helper assertNoGrowthPop looks for all three kinds, with the evolution found through its tag because it is a dialog fragment. It includes the two present checks, so replacing them with the helper only makes them stricter.

The evolution needs a little care here. Its test currently ends once the items load again and the name on the screen reads Kael the Bright, and never asserts that the dialog has left. Removing a fragment may take a moment, so I wait up to 5000 for it to disappear before calling the helper, in the same waitUntil style as the rest of the test. The variable for the item loads is already called before, so the count of uses gets the name usesBefore everywhere.

Asserting the count straight after useItem is safe as far as the present lines show: the level up test already reads the request at that point without waiting, so it has been recorded by then. A second request arriving much later than the pop would slip past this check, and I accept that. The likely causes, a doubled tap handler or a send both before and after the question, would show up immediately.

The comments have to follow the split. The description at the top speaks of two helpers working as a pair, with useItem doing the picking. The note in addForce says that more than 2 rows are needed because useItem reads child 1, and that read now sits in chooseItem. Both get corrected, along with the short class description, so that someone adding a fourth kind of growth knows which helper stops at the question and which goes through with it.

@@ -1,10 +1,11 @@
 /*
  * Drives the game through a GameDriver to Kael's add force screen and uses the first listed item
  * on him, checking the requests sent and the pop that follows for each kind of growth: a level up,
- * a rank up and an evolution. The two static helpers work as a pair: addForce reaches the screen
- * from the inherited kaelsStatus and waits until the item rows exist, and useItem then picks a
- * count from that list and confirms. So addForce must run before useItem. Tests that need other
- * replies switch the driver's scenario before startGame.
+ * a rank up and an evolution. It also checks that cancelling the confirmation uses nothing. The
+ * helpers build on each other: addForce reaches the screen from the inherited kaelsStatus and
+ * waits until the item rows exist, chooseItem then picks a count from that list and stops at the
+ * confirmation, and useItem does the same and confirms. So addForce must run before the other two.
+ * Tests that need other replies switch the driver's scenario before startGame.
  */
 package com.mellelia.lods.en.warriors;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Growth: levelling a warrior up, ranking it up and evolving it with items on its add force screen. */
+/**
+ * Growth: levelling a warrior up, ranking it up and evolving it with items on its add force screen,
+ * and leaving it as it is when the use is cancelled.
+ */
 public class GrowthTest extends WarriorsGameTest {
 
     @Test
@@ -36,11 +40,10 @@
         LDTabTopAllWarriorsAddForce addForce = addForce(game);
         // The level before the item is used, so the later checks for 31 show the change.
         assertEquals("30", text(addForce, R.id.af_level));
-        // Count index 1 is sent as use_count 2, as the next asserts trace.
+        int usesBefore = calls("unit/useExpItem");
+        // Count index 1 is sent as use_count 2, as the next assert traces.
         useItem(game, addForce, 1);
-        assertSent("unit/useExpItem", "unit_id", "201");
-        assertSent("unit/useExpItem", "item_id", "501");
-        assertSent("unit/useExpItem", "use_count", "2");
+        assertUsedOnce(usesBefore, "2");
 
         LDPopTopWarriorLevelUp levelUp = game.waitFor(LDPopTopWarriorLevelUp.class, 5000);
         assertEquals("Kael gained 240 exp", text(levelUp, R.id.text_view_end_up));
@@ -56,7 +59,7 @@
 
         // The button closes the pop, and the add force screen then shows the same new level and
         // attack as the pop.
-        assertNull(game.find(LDPopTopWarriorLevelUp.class));
+        assertNoGrowthPop(game, addForce);
         assertEquals("31", text(addForce, R.id.af_level));
         assertEquals("1,260", text(addForce, R.id.af_attack));
     }
@@ -70,7 +73,9 @@
         // The rank is counted in star views: 5 before the item and 6 after it, both in the pop and
         // back on the screen.
         assertEquals(5, ((ViewGroup) addForce.findViewById(R.id.af_rank_star)).getChildCount());
+        int usesBefore = calls("unit/useExpItem");
         useItem(game, addForce, 0);
+        assertUsedOnce(usesBefore, "1");
 
         LDPopTopWarriorRankUp rankUp = game.waitFor(LDPopTopWarriorRankUp.class, 5000);
         assertEquals("(+300)", text(rankUp, R.id.text_view_warrior_increase_attack));
@@ -78,7 +83,7 @@
         assertEquals(6, ((ViewGroup) rankUp.findViewById(R.id.layout_rank_2_star_1)).getChildCount());
         game.tap(rankUp.findViewById(R.id.btn_confirm_ok));
 
-        assertNull(game.find(LDPopTopWarriorRankUp.class));
+        assertNoGrowthPop(game, addForce);
         assertEquals(6, ((ViewGroup) addForce.findViewById(R.id.af_rank_star)).getChildCount());
     }
 
@@ -88,7 +93,9 @@
         GameDriver game = startGame();
         game.toTopScreen();
         LDTabTopAllWarriorsAddForce addForce = addForce(game);
+        int usesBefore = calls("unit/useExpItem");
         useItem(game, addForce, 0);
+        assertUsedOnce(usesBefore, "1");
 
         // The evolution is a dialog fragment on the add force screen, so it is polled by its tag
         // through evolution rather than with waitFor.
@@ -109,6 +116,58 @@
         game.tap(close);
         game.waitUntil(d -> calls("unit/expItem") > before, 5000, "the items again");
         game.waitUntil(d -> "Kael the Bright".equals(text(addForce, R.id.af_name)), 5000, "the evolved warrior");
+        game.waitUntil(d -> evolution(addForce) == null, 5000, "the evolution to close");
+        assertNoGrowthPop(game, addForce);
+    }
+
+    @Test
+    public void cancellingTheConfirmationUsesNoItem() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDTabTopAllWarriorsAddForce addForce = addForce(game);
+        int usesBefore = calls("unit/useExpItem");
+        LDPopConfirmation confirm = chooseItem(game, addForce, 1);
+        // With the question still open, nothing may have been sent yet.
+        assertEquals(usesBefore, calls("unit/useExpItem"));
+        cancel(game, confirm);
+
+        // A late request or pop gets time to arrive, so that its absence means something.
+        game.run(1000);
+        assertEquals(usesBefore, calls("unit/useExpItem"));
+        assertNoGrowthPop(game, addForce);
+        assertEquals("30", text(addForce, R.id.af_level));
+        View row = ((ListView) addForce.findViewById(R.id.asi_list)).getChildAt(1);
+        assertEquals("Training Scroll", text(row, R.id.ld_warrior_item_name));
+    }
+
+    @Test
+    public void anItemUsedAfterACancelSendsOnlyTheLaterCount() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        LDTabTopAllWarriorsAddForce addForce = addForce(game);
+        int usesBefore = calls("unit/useExpItem");
+        cancel(game, chooseItem(game, addForce, 1));
+
+        // The cancelled choice was a count of 2, so a 2 here would be the abandoned one.
+        useItem(game, addForce, 0);
+        assertUsedOnce(usesBefore, "1");
+        LDPopTopWarriorLevelUp levelUp = game.waitFor(LDPopTopWarriorLevelUp.class, 5000);
+        assertEquals("30", text(levelUp, R.id.warrior_level));
+    }
+
+    /** One use was sent since the earlier count of calls: the first item, on Kael, this many times. */
+    private void assertUsedOnce(int usesBefore, String useCount) {
+        assertEquals(usesBefore + 1, calls("unit/useExpItem"));
+        assertSent("unit/useExpItem", "unit_id", "201");
+        assertSent("unit/useExpItem", "item_id", "501");
+        assertSent("unit/useExpItem", "use_count", useCount);
+    }
+
+    /** None of the three growth pops is up, whichever of them the test was about. */
+    private static void assertNoGrowthPop(GameDriver game, LDTabTopAllWarriorsAddForce addForce) {
+        assertNull(game.find(LDPopTopWarriorLevelUp.class));
+        assertNull(game.find(LDPopTopWarriorRankUp.class));
+        assertNull(evolution(addForce));
     }
 
     /**
@@ -125,13 +184,25 @@
         game.tap(status.findViewById(R.id.btn_add_force));
         LDTabTopAllWarriorsAddForce addForce = game.waitFor(LDTabTopAllWarriorsAddForce.class, 5000);
         ListView list = addForce.findViewById(R.id.asi_list);
-        // More than 2 rows are needed because useItem reads child 1.
+        // More than 2 rows are needed because chooseItem reads child 1.
         game.waitUntil(d -> list.getChildCount() > 2, 5000, "the items");
         return addForce;
     }
 
     /** Uses the first item, choosing the count at the index, and confirms. */
     static void useItem(GameDriver game, LDTabTopAllWarriorsAddForce addForce, int countIndex) {
+        LDPopConfirmation confirm = chooseItem(game, addForce, countIndex);
+        game.tap(confirm.findViewById(R.id.btnConfirm2));
+    }
+
+    /** Turns the confirmation down and waits until it has closed. */
+    private static void cancel(GameDriver game, LDPopConfirmation confirm) {
+        game.tap(confirm.findViewById(R.id.btnConfirm1));
+        game.waitUntil(d -> game.find(LDPopConfirmation.class) == null, 3000, "the confirmation to close");
+    }
+
+    /** Asks to use the first item with the count at the index, and returns the open confirmation. */
+    private static LDPopConfirmation chooseItem(GameDriver game, LDTabTopAllWarriorsAddForce addForce, int countIndex) {
         // The item row is child 1 of the list, and its name is checked so that a changed list
         // fails here rather than later.
         View row = ((ListView) addForce.findViewById(R.id.asi_list)).getChildAt(1);
@@ -143,8 +214,7 @@
         game.run(100);
         game.tap(row.findViewById(R.id.ld_warriors_btn_use_item));
         // Using asks for confirmation, and btnConfirm2 accepts it; btnConfirm1 is the cancel, as
-        // the safe chest test shows.
-        LDPopConfirmation confirm = game.waitFor(LDPopConfirmation.class, 3000);
-        game.tap(confirm.findViewById(R.id.btnConfirm2));
+        // the safe chest test shows. Which one to tap is left to the caller.
+        return game.waitFor(LDPopConfirmation.class, 3000);
     }
 }
